Editing a remark ends in the keyboard: after typing, the user has to close the keyboard or reach for the confirm button to save. Pressing the keyboard's done key, or enter on a hardware keyboard, should confirm the remark exactly as the button does.

Right now the remark field only has a text watcher. It keeps the dialog title in step with the text, and nothing listens for editor actions. So the done key on the soft keyboard does nothing useful, and a hardware enter does nothing useful either. The only way to submit is a click on `mConfirm`. That click runs the confirm branch of `onClick`: unchanged text just finishes, and anything else goes through `onUpdateDesc`. For a one-field dialog this is an awkward extra step.

I want the keyboard action to behave exactly like the button. That includes the early finish when the text equals `mOldRemark`, the trimmed text being sent, and the progress dialog. So I make the activity a `TextView.OnEditorActionListener`, the same way it already implements its other listeners, and have `onEditorAction` call `onClick(mConfirm)`. That keeps one path for confirming. Copying the comparison and the `onUpdateDesc` call would let the two paths drift apart. Moving the confirm branch into a new method would also work, but it touches `onClick` for no gain, because `mConfirm` already carries the `R.id.confirm` id. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a done key rather than a next or plain enter key.

For edge cases, a hardware enter arrives with `IME_NULL` and a key event, and both down and up events can come through. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press sends one request. If the field is multi-line in the layout, enter inserts a newline and no editor action fires. The button still works in that case. While the progress dialog is up, it holds focus, so a second submit from the keyboard is unlikely. Even if one slipped through, `onUpdateDesc` already stops the earlier fetcher.

Examples: with an old remark "a" and the text still "a", done today does nothing, and afterwards it finishes just as the button does. With text "b ", done today does nothing, and afterwards it sends "b" and shows the progress dialog. A test should press the done action on the remark field and assert the same outcome as clicking confirm.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 import cn.teltenor.in.android.ui.tools.ProgressTools;
 import cn.teltenor.in.android.ui.tools.ToastTools;
 
-public class UserRemarkAct extends BasicAct implements TextWatcher, View.OnClickListener, DialogInterface.OnCancelListener, OnDataFetcherListener<Result> {
+public class UserRemarkAct extends BasicAct implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
+    DialogInterface.OnCancelListener, OnDataFetcherListener<Result> {
   public static void onAction(Activity context, int uid, String remark) {
     Intent intent = new Intent(context, UserRemarkAct.class);
     intent.putExtra("uid", uid);
@@ -54,6 +57,8 @@
     mTitle = (TextView) findViewById(R.id.dialog_title);
     mRemark = (EditText) findViewById(R.id.remark);
     mRemark.addTextChangedListener(this);
+    mRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mRemark.setOnEditorActionListener(this);
     // The remark is null when there is none, which selects the "append" title and means any
     // confirm sends a request.
     mOldRemark = getIntent().getStringExtra("remark");
@@ -83,6 +88,19 @@
         }
         break;
     }
+  }
+
+  /**
+   * The keyboard's done key, or enter on a hardware keyboard, confirms just like the button does.
+   */
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+      onClick(mConfirm);
+      return true;
+    }
+    return false;
   }
 
   @Override
